Song lookups can only be made as one blocking step today. The signed request address is built and fetched in the same call, so a caller that wants to run or queue the request itself, or just inspect what would be sent, has no way to get that address. It would have to copy the signing and parameter rules, including the fixed arguments of the offline variant. Callers should be able to obtain the exact signed request address for the normal, share and offline lookups without fetching anything. Existing lookups must behave exactly as before.

Right now the five-argument getMusicInfo does two jobs in one body. It fills null arguments with defaults: the network type from NetworkUtil.getConnectType, RES_STATUS.NORMAL for fromMenu, and the audio quality strategy from SystemSetting. It then signs "songid=...&ts=..." with HttpHelper.encrypt and appends the e, nw, optional fr, ucf and res parameters to WebConfig.getGetMusicUrl(). As its last step it passes the result straight to OnlineDataHelper.getMusic. The finished address only ever exists as a local StringBuilder, so the file offers no way to get the request without also performing it.

That matters because the address is the part with real rules in it. The order of the parameters, when fr is left out, and what an empty encrypt result means are all decided here. The offline variant also fixes a network type of Integer.valueOf(2), RES_STATUS.CLOUD and USER_AUDIO_AUTO. A caller that wanted to queue the request elsewhere, or retry it on its own schedule, would have to rebuild all of that and keep it in step by hand.

My plan is to split the method along the line it already has. The current body, up to the point where queryBuf is complete, becomes a public getMusicInfoUrl with the same five parameters, returning String. The local that held the Music becomes String url = null. The early return after a failed encryption now returns that null url. At the end the method stores queryBuf.toString() instead of fetching it. The five-argument getMusicInfo keeps its exact signature and simply calls the builder, then fetches the result. The fetch goes through a small private fetchMusic that returns null for a null address and otherwise calls OnlineDataHelper.getMusic.

I also considered a second path: a flag, or a separate method, that returns the URL while the old body stays as it is. That would duplicate the signing code or leave two copies of the parameter layout, which is the drift I want to avoid. With the split, the fetching path and the address-only path use literally the same string-building code, so they cannot disagree.

Behaviour for existing lookups has to stay the same, and I checked each exit. A negative songId skips the whole if (songId >= 0) block, so the builder returns its initial null and fetchMusic returns null without calling OnlineDataHelper. Before, the method also returned its initial null without fetching. An empty encrypt result returns null from the builder before any fetch, which matches the old early return of a still-null info. Otherwise the same string is handed to OnlineDataHelper.getMusic as before. The log line "getMusic, musicId=..." stays inside the builder, so it appears once per lookup as it does now. It will also appear when someone only builds an address, which I think is fine, since it describes the parameters being signed.

Here is one example. Today getMusicInfo(123, 0, 1, 1, "") fetches WebConfig.getGetMusicUrl() followed by "&songid=123&ts=<current millis>&e=<signature>&nw=0&ucf=1&res=1". No fr appears because requestFrom is empty. Under the new code, getMusicInfoUrl(123, 0, 1, 1, "") returns exactly that string, up to the timestamp, and getMusicInfo with the same arguments fetches it. For getMusicInfo(-5), both today and afterwards, nothing is logged, signed or fetched, and the result is null. getMusicInfoUrl(-5) now returns null in the same way.

The convenience entry points get address counterparts, so callers do not need to know the argument combinations. getMusicInfoUrl(long) passes all nulls, as getMusicInfo(long) does. getShareMusicInfoUrl(long) passes "sns", as getShareMusicInfo does. For the offline case I move the fixed arguments into getOfflineMusicInfoUrl. getMusicInfoFromOffline then becomes fetchMusic(getOfflineMusicInfoUrl(songId)), so the network type 2, CLOUD and USER_AUDIO_AUTO values live in one place only. The javadoc on getMusicInfoFromOffline still holds, because the lookup still takes every argument explicitly. The local-lookup stubs keep returning null, since they have nothing to do with building addresses.

The normal and share fetchers keep calling the five-argument getMusicInfo rather than their new URL twins. That keeps the diff to those methods at zero. The result is the same either way, because getMusicInfo is now just fetchMusic over getMusicInfoUrl.

Comments need small repairs. The javadoc with the parameter descriptions moves with the body to the builder. Its first line changes to say it assembles the signed address without making the request, and I add an @return saying null comes back for a negative id or a failed signature. The new getMusicInfo gets a short javadoc that points to the builder for parameter meanings and says a null address means no request. The file header currently says the main getMusicInfo does the defaulting and signing, so it has to name the builder instead and mention that the builders can be used alone. The inline comments stay accurate as written. The one about a negative id returning null is still true of the builder. The one saying getMusicInfo(id) leaves fr out while getShareMusicInfo sends fr=sns is still true through the delegation.

Callers keep compiling unchanged. The FavoriteController calls that pass int literals with an empty string still autobox into the unchanged five-argument signature. DownloadController's single-argument call resolves as before. The new getMusicInfoUrl(long) overload differs by name from the getMusicInfo family and by parameter list from the five-argument getMusicInfoUrl, so there is no overload ambiguity.

One edge case worth stating is that the address carries a ts taken from System.currentTimeMillis() and a signature over it. A built address therefore describes one moment and is not meant to be cached for long. Each builder call signs afresh, which is also why I do not memoize anything. Whether the server rejects stale timestamps probably depends on the service, and that still has to be checked before anyone holds addresses for a while.

A test should pin down several things. getMusicInfoUrl returns null for a negative id and when HttpHelper.encrypt yields an empty string. For explicit arguments such as (123, 0, 1, 1, "") it contains nw=0, ucf=1 and res=1 and no fr. For "sns" it contains fr=sns. getOfflineMusicInfoUrl contains nw=2 and the CLOUD res value. Finally, with OnlineDataHelper stubbed, getMusicInfo must receive the same string the builder produces for identical arguments, ignoring the timestamp, and must never be called when the builder returns null.

@@ -1,9 +1,10 @@
 /*
  * Builds a signed song-info request URL and fetches the song through OnlineDataHelper. The main
- * getMusicInfo first fills null arguments with defaults: the current network type, the normal
+ * getMusicInfoUrl first fills null arguments with defaults: the current network type, the normal
  * resource status and the system audio quality strategy. It then signs the song id plus a
  * timestamp with HttpHelper.encrypt and appends network, source, quality and resource parameters.
- * The overloads only fix some of those arguments.
+ * getMusicInfo fetches that URL; the URL builders can also be used on their own when a caller
+ * wants to issue or queue the request itself. The overloads only fix some of those arguments.
  */
 package com.baidu.music.common.audio.controller;
 
@@ -22,7 +23,7 @@
     private static final String TAG = "MusicController";
 
     /**
-     * 获取歌曲信息.
+     * 拼装获取歌曲信息的请求地址（已签名），不发起请求.
      * 
      * @param songId 歌曲id
      * @param networkType 网络类型，为null时取当前网络类型
@@ -30,11 +31,12 @@
      *            RES_STATUS.CLOUD 表示获取的数据可以在“离线歌单”显示.
      * @param userAudioQualitySetting 用户音质设置，为null时取系统设置
      * @param requestFrom 歌曲请求来源.
+     * @return 请求地址；songId为负数或签名失败时返回null
      */
-    public static Music getMusicInfo(long songId,
-                                     Integer networkType, Integer fromMenu,
-                                     Integer userAudioQualitySetting, String requestFrom) {
-        Music info = null;
+    public static String getMusicInfoUrl(long songId,
+                                         Integer networkType, Integer fromMenu,
+                                         Integer userAudioQualitySetting, String requestFrom) {
+        String url = null;
         // A negative id skips all work and returns null; an id of zero is still requested.
         if (songId >= 0) {
             if (networkType == null) {// 默认取当前网络类型
@@ -61,7 +63,7 @@
 
             // 无效
             if (TextUtil.isEmpty(encrypt)) {
-                return info;
+                return url;
             }
 
             StringBuilder queryBuf = new StringBuilder();
@@ -85,9 +87,27 @@
 
             queryBuf.append("&res=");
             queryBuf.append(fromMenu);
-            info = OnlineDataHelper.getMusic(queryBuf.toString());
+            url = queryBuf.toString();
         }
-        return info;
+        return url;
+    }
+
+    /**
+     * 获取歌曲信息. 参数含义见 {@link #getMusicInfoUrl(long, Integer, Integer, Integer, String)}，
+     * 请求地址为null时不发起请求，直接返回null.
+     */
+    public static Music getMusicInfo(long songId,
+                                     Integer networkType, Integer fromMenu,
+                                     Integer userAudioQualitySetting, String requestFrom) {
+        return fetchMusic(getMusicInfoUrl(songId, networkType, fromMenu,
+                userAudioQualitySetting, requestFrom));
+    }
+
+    private static Music fetchMusic(String url) {
+        if (url == null) {
+            return null;
+        }
+        return OnlineDataHelper.getMusic(url);
     }
 
     public static Music getMusicInfo(long songId) {
@@ -98,12 +118,27 @@
         return getMusicInfo(songId, null, null, null, "sns");
     }
 
+    public static String getMusicInfoUrl(long songId) {
+        return getMusicInfoUrl(songId, null, null, null, null);
+    }
+
+    public static String getShareMusicInfoUrl(long songId) {
+        return getMusicInfoUrl(songId, null, null, null, "sns");
+    }
+
     /**
      * Every argument is given explicitly, so neither the current network type nor the system
      * quality strategy is consulted.
      */
     public static Music getMusicInfoFromOffline(long songId) {
-        return getMusicInfo(songId,
+        return fetchMusic(getOfflineMusicInfoUrl(songId));
+    }
+
+    /**
+     * Request URL used by getMusicInfoFromOffline, built with the same fixed arguments.
+     */
+    public static String getOfflineMusicInfoUrl(long songId) {
+        return getMusicInfoUrl(songId,
                 Integer.valueOf(2),
                 Constants.HTTP_SERVER_PARAM.RES_STATUS.CLOUD,
                 Constants.HTTP_SERVER_PARAM.USER_AUDIO_AUTO, null);
